The shared Parcelable creator treats any type number it does not know as a RingtoneItem. A class that passes a wrong or mistyped number, say 2 instead of 3, builds without complaint and then misreads every parcel as a ringtone. That means garbled fields or an exception far from the real mistake. Only 0, 3, 6, 18, 22 and 23 are meant to be used. The creator should accept exactly those and fail at once, with a clear message, when given any other number. The type numbers should also be named in one place.

Today the creator stores whatever int it is given. It then switches on it twice: once in createFromParcel and once in newArray. Both switches list 0, 3, 6, 18 and 22 and send everything else to the default branch, which reads or allocates a RingtoneItem. The header comment says so outright: any type other than those five reads a RingtoneItem. RingtoneItem itself passes 23, so 23 only works by falling through to the default. There is no case written for it.

The weakness is that the fallback also catches numbers nobody meant to use. Suppose a new item class is added and its CREATOR is written as `new ParcelableCreatorFactory(2)`. Nothing objects. newArray(4) hands back a RingtoneItem[4]. createFromParcel reads a string, an int, a string, an int and an int-as-boolean, whatever was actually written. The mistake shows up later as nonsense field values, a ClassCastException where the result is used, or a read past the data. None of these points back at the wrong number. The raw Creator type means the compiler does not catch it either.

What I want is an explicit list of accepted types, checked when the creator is made. The constructor is the right place. Every CREATOR is a static field, so a bad number fails when the item class initialises, the first time anything touches it. It fails with an IllegalArgumentException saying "Unknown parcel type: 2", wrapped as usual in an ExceptionInInitializerError. Checking inside createFromParcel instead would delay the failure until the first parcel is read, which is exactly the late, distant failure I want to avoid.

I considered swapping the int for an enum or a class token. That would change the constructor signature, and all six item classes call it with a bare int literal today. They have to keep compiling and keep getting the same creator. So the int parameter stays. I add public int constants, one per item class, with the same values as now: 0 for LanguageItem, 3 for AzaanItem, 6 for ConventionItem, 18 for DuaItem, 22 for FeatureItem and 23 for RingtoneItem. The numbers now appear in three switches, the constructor check and the two existing ones. Naming them keeps the three in step and makes each case say what it reads. Callers may use the names later, but the literals they pass today remain valid.

With the check in the constructor, RingtoneItem gets its own case in both switches, labelled with its constant. The default branches remain only because Java wants the switch to return or throw on every path. They throw IllegalStateException with the same style of message, and a comment marks them as unreachable. I leave the bodies of the existing cases alone. The field read orders, the local variables in the AzaanItem and FeatureItem cases, and the valueOf behaviour for ConventionItem all stay as they are, and so do their comments. The read order mirrors each class's writeToParcel and must not move.

One comment becomes false and needs mending, and two more are updated alongside it. The file header's "any type other than … reads a RingtoneItem" becomes a statement that only the six types are accepted and others are rejected at construction. The class Javadoc now points at the named constants. The field comment now says the type is checked at construction as well as fixed. The newArray comment about returning the same class as createFromParcel stays true.

Take two examples. `new ParcelableCreatorFactory(23)` behaves exactly as before. The constructor accepts it, createFromParcel now reaches the TYPE_RINGTONE_ITEM case instead of the default and makes the same RingtoneItem from the same five reads, and newArray(3) returns a RingtoneItem[3]. `new ParcelableCreatorFactory(2)` used to succeed and quietly act as a ringtone creator. Now the constructor throws IllegalArgumentException("Unknown parcel type: 2") before any parcel is touched. A negative number such as -1 behaves the same way. Before, it also fell through to RingtoneItem.

As far as I know, every existing creator uses one of the six accepted values, so no current class starts failing at load time. The one behaviour a caller can notice is for a number outside the set, and that rejection is the point of the change.

A test should construct the creator with each accepted type and check the component type of newArray's result: LanguageItem for 0, AzaanItem for 3, and so on up to RingtoneItem for 23. It should assert that an unlisted number such as 1, 2 or -1 throws IllegalArgumentException from the constructor. Round-tripping one instance of each item through a Parcel would confirm that the read orders are untouched. That probably needs an Android-backed test runner, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's list items from a Parcel, picking the class by the type passed in. Each case
  * reads fields in the order they were written, which can differ from the constructor's argument
- * order. Any type other than 0, 3, 6, 18 and 22 reads a RingtoneItem.
+ * order. Only types 0, 3, 6, 18, 22 and 23 are accepted; any other number is rejected when the
+ * creator is made, so a mistyped type cannot silently read a RingtoneItem.
  */
 package parcel;
 
@@ -19,27 +20,46 @@
 /**
  * One Parcelable creator for every item; type says which it reads, in the order its writeToParcel
  * wrote: 0 LanguageItem, 3 AzaanItem, 6 ConventionItem, 18 DuaItem, 22 FeatureItem, 23 RingtoneItem.
+ * The TYPE_ constants below name these values; any other type is refused by the constructor.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+    public static final int TYPE_LANGUAGE_ITEM = 0;
+    public static final int TYPE_AZAAN_ITEM = 3;
+    public static final int TYPE_CONVENTION_ITEM = 6;
+    public static final int TYPE_DUA_ITEM = 18;
+    public static final int TYPE_FEATURE_ITEM = 22;
+    public static final int TYPE_RINGTONE_ITEM = 23;
+
     /**
-     * Fixed at construction. createFromParcel and newArray switch on the same values, so they
-     * agree on the class.
+     * Fixed and checked at construction. createFromParcel and newArray switch on the same values,
+     * so they agree on the class.
      */
     private final int type;
 
     public ParcelableCreatorFactory(int type) {
+        switch (type) {
+            case TYPE_LANGUAGE_ITEM:
+            case TYPE_AZAAN_ITEM:
+            case TYPE_CONVENTION_ITEM:
+            case TYPE_DUA_ITEM:
+            case TYPE_FEATURE_ITEM:
+            case TYPE_RINGTONE_ITEM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         switch (type) {
-            case 0:
+            case TYPE_LANGUAGE_ITEM:
                 // Java evaluates arguments left to right, so the parcel is read as two strings,
                 // then a flag. A nonzero int means true.
                 return new LanguageItem(in.readString(), in.readString(), in.readInt() != 0);
-            case 3: {
+            case TYPE_AZAAN_ITEM: {
                 // Read into locals because the parcel order (counter, two strings, two colours)
                 // differs from the constructor order (counter, colours, strings).
                 int counter = in.readInt();
@@ -49,14 +69,14 @@
                 int colorOnItem = in.readInt();
                 return new AzaanItem(counter, itemColor, colorOnItem, arabic, translation, in.readInt() != 0);
             }
-            case 6:
+            case TYPE_CONVENTION_ITEM:
                 // The convention travels as its enum name. A name with no matching constant makes
                 // valueOf throw IllegalArgumentException.
                 return new ConventionItem(PrayerTimeConvention.valueOf(in.readString()), in.readString(),
                         in.readString(), in.readInt() != 0);
-            case 18:
+            case TYPE_DUA_ITEM:
                 return new DuaItem(in.readInt(), in.readString(), in.readString(), in.readString());
-            case 22: {
+            case TYPE_FEATURE_ITEM: {
                 // Read order is id, name, image, then one more int; the constructor takes id,
                 // image, that int, then name.
                 int id = in.readInt();
@@ -64,8 +84,11 @@
                 int featureImage = in.readInt();
                 return new FeatureItem(id, featureImage, in.readInt(), featureName);
             }
+            case TYPE_RINGTONE_ITEM:
+                return new RingtoneItem(in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt() != 0);
             default:
-                return new RingtoneItem(in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt() != 0);
+                // Unreachable: the constructor accepts only the types handled above.
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
@@ -74,18 +97,21 @@
         // Returns an array of the same class that createFromParcel builds for this type, so typed
         // arrays such as LanguageItem[] can hold the results.
         switch (type) {
-            case 0:
+            case TYPE_LANGUAGE_ITEM:
                 return new LanguageItem[size];
-            case 3:
+            case TYPE_AZAAN_ITEM:
                 return new AzaanItem[size];
-            case 6:
+            case TYPE_CONVENTION_ITEM:
                 return new ConventionItem[size];
-            case 18:
+            case TYPE_DUA_ITEM:
                 return new DuaItem[size];
-            case 22:
+            case TYPE_FEATURE_ITEM:
                 return new FeatureItem[size];
+            case TYPE_RINGTONE_ITEM:
+                return new RingtoneItem[size];
             default:
-                return new RingtoneItem[size];
+                // Unreachable: the constructor accepts only the types handled above.
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 }
